The floating AI image on the special "more" list misbehaves while the list scrolls. Each scroll event replays a full slide from a fixed start point, so repeated hide or show signals make the image snap back and slide again. A reversal mid-slide makes it jump to the far end first. Because only the drawing moves, taps on the empty spot the image has left still open the AI audio list. Before layout the image can slide the wrong way. The image should slide smoothly from wherever it is, and its touch area should move with it.

The activity slides the AI image in two helpers, startHideFloatAdAnimation and startShowFloatAdAnimation. Each builds a fresh TranslateAnimation with fixed end points and starts it on the view. Hide always runs from 0 to getXDelta(), and show always runs from getXDelta() back to 0. Both use a duration of 500 and setFillAfter(true). Neither one knows where the image currently is. The only guard is the visibility check, which stops them when the broadcast flag has turned the image GONE.

These helpers are called from onSpecialAIAnimation. That is the callback the list fragment drives from scrolling, so it can fire many times in a row with the same value. With the current code, a second hide while the image is already slid out starts again at offset 0. The image snaps back into place and slides out once more. A show while the image is already at rest starts at the hidden offset, so it jumps out and slides in. A show that interrupts a running hide behaves the same way: the half-moved image leaps to the full offset before it returns. The visible result is flicker on every repeated or reversed scroll signal.

There is a second problem with the same cause. A TranslateAnimation only changes where the view is drawn. fillAfter keeps the drawing shifted, but the view's layout bounds and touch area stay where they were. After a hide, the part of the original bounds that the image has left is still clickable, so a tap on apparently empty space calls onSpecialAiClick and fetches the AI audio list. The filled-after animation also stays attached to the view. If the broadcast flag turns the image GONE and later VISIBLE again, it probably comes back still drawn at the shifted spot.

The third weakness is getXDelta. It returns ivSpecialAi.getWidth() minus 25dp. If a scroll callback arrives before the image has been laid out, the width is 0 and the delta becomes negative, minus 50px at density 2. The hide would then slide the image to the left instead of off the right edge.

I could keep view animations and add a boolean that remembers whether the image is hidden. That would stop the redundant replays. It would not fix reversal mid-slide, because a TranslateAnimation exposes no current offset without stepping it by hand through its Transformation. It would also leave the touch area where it is. The cleaner route is to animate the view's translationX with the framework's ViewPropertyAnimator through ivSpecialAi.animate(). translationX is real view state. Hit testing follows it, a new animate() call starts from the current value, and the resting spot is simply translationX 0. No extra state field is needed, because the view itself records where the image is.

So both helpers will keep their visibility guard and hand the target to one private helper. Hide passes getXDelta() and show passes 0. The helper cancels any slide still running and reads the current translationX. It then animates to the target. The duration is scaled by the fraction of the full slide that is left. A constant holds the full duration and keeps today's 500, so a complete slide takes as long as before. A half-finished reversal takes half as long and moves at the same pace instead of crawling. A call for the spot the image already holds gets a duration of 0 and changes nothing. The imports of Animation and TranslateAnimation are no longer used once the helpers change, so they go.

Take a 150px image at density 2. getXDelta gives 150 − 50 = 100 under both the present and the new lines. Today, two hide calls play 0→100 twice, with a visible snap to 0 between them. With the new lines, the first hide moves translationX from 0 to 100 over 500ms. The second finds a distance of 0 and a duration of 0, so nothing moves. Suppose instead a show arrives when the hide has reached 40. Today the image jumps to 100 and slides back to 0 over 500ms. With the new lines it slides from 40 to 0 over 500 × 40 / 100 = 200ms.

getXDelta gets clamped with Math.max(0, …). For an unlaid-out image it now returns 0 instead of a negative value. The helper sees xDelta 0, uses a duration of 0 and targets 0, so the image stays put. The next scroll after layout then works normally. The javadoc example for a 150px image at density 2 stays correct, and I add a short comment in the method for the zero-width case.

onEnableBroadcastChanged needs to change as well. Turning the flag off currently only sets GONE. With property animation, a slide could still be running on a gone view, and the translationX would survive until the flag comes back on. When the flag changes, I cancel any slide and reset translationX to 0 before changing visibility. After that, re-enabling broadcast always shows the image fully at its resting spot, and the next scroll signal decides from there. The existing comment about GONE making both slides return early stays true, and I extend it to describe the reset.

onDestroy should also cancel a pending slide on the image, so no animator outlives the activity. It keeps the same null check that onEnableBroadcastChanged already uses for the injected view. The rest of onDestroy, including releasing the videos, stays as it is.

The comment in the hide helper currently says fillAfter keeps the image at the shifted spot after the 500ms slide. That stops being true, so it changes to say that the translation itself keeps the image there and that the touch area moves along. The comment in the show helper claims the slide starts from the hidden offset. That is exactly the behaviour being removed, so it changes to say the slide starts from wherever the image is now.

Nothing visible to callers changes. EXTRA_COUNTID and the "column" extra are read as before, so the caller that builds the intent with EXTRA_COUNTID still works. The fragment setup is unchanged and so is the click handler. The test that reaches this screen through Screens.next still gets the same activity. The listener methods onSpecialAIAnimation and onEnableBroadcastChanged keep their signatures and meaning. Only the way the image moves and where it can be tapped changes.

A test should pin down several things. Two consecutive onSpecialAIAnimation(false) calls should leave translationX at the full delta without passing through 0. A true call while at rest should leave translationX at 0 and start no movement. A reversal mid-slide should end at the new target from the intermediate value. After a hide, a click dispatched at the vacated left part of the image's original bounds should no longer reach the click handler. Toggling the broadcast flag off and on after a hide should bring translationX back to 0. A hide before layout, with width 0, should leave translationX at 0.

@@ -8,8 +8,6 @@
 package com.zc.hubei_news.ui.special;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +35,9 @@
 
     private int countId;
     private Column column;
+
+    /** Time for a full slide between the resting spot and the hidden offset. */
+    private static final long AI_SLIDE_DURATION = 500;
 
     @Override
     protected int getLayout() {
@@ -73,6 +74,9 @@
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        if (ivSpecialAi != null) {
+            ivSpecialAi.animate().cancel();
+        }
     }
 
     @Override
@@ -98,22 +102,21 @@
      * 150 − 50 = 100px.
      */
     private int getXDelta() {
-        return ivSpecialAi.getWidth() - DimenUtils.dp2px(this, 25);
+        // Before layout the width is still 0, which would give a negative delta and slide the
+        // image left instead of off the right edge; the image does not move in that case.
+        return Math.max(0, ivSpecialAi.getWidth() - DimenUtils.dp2px(this, 25));
     }
 
     /**
      * 隐藏ai动画。
      */
     private void startHideFloatAdAnimation() {
-        // Does nothing when broadcast is disabled and the image is gone; fillAfter keeps the image
-        // at the shifted spot after the 500ms slide.
+        // Does nothing when broadcast is disabled and the image is gone. The slide moves the view's
+        // translationX, so the image stays at the shifted spot and its touch area moves with it.
         if (ivSpecialAi.getVisibility() != View.VISIBLE) {
             return;
         }
-        Animation animation = new TranslateAnimation(0.0F, getXDelta(), 0.0F,0.0F);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        ivSpecialAi.startAnimation(animation);
+        slideAiTo(getXDelta());
     }
 
     /**
@@ -123,17 +126,31 @@
         if (ivSpecialAi.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Starts from the hidden offset and returns the image to its resting place, undoing the
-        // hide slide.
-        Animation animation = new TranslateAnimation(getXDelta(), 0.0F, 0.0F, 0.0F);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        ivSpecialAi.startAnimation(animation);
+        // Starts from wherever the image is now and returns it to its resting place, so a show that
+        // interrupts a hide, or one that arrives while the image already rests, does not jump out.
+        slideAiTo(0.0F);
+    }
+
+    /**
+     * Slides the image to the given translationX. A slide still running is cancelled and the new
+     * one starts from the current position; the duration shrinks with the distance left, so a
+     * repeated call for the spot the image already holds ends at once.
+     */
+    private void slideAiTo(float targetX) {
+        ivSpecialAi.animate().cancel();
+        int xDelta = getXDelta();
+        float distance = Math.abs(targetX - ivSpecialAi.getTranslationX());
+        long duration = xDelta > 0 ? (long) (AI_SLIDE_DURATION * Math.min(1.0F, distance / xDelta)) : 0;
+        ivSpecialAi.animate().translationX(targetX).setDuration(duration).start();
     }
 
     @Override
     public void onEnableBroadcastChanged(boolean enable) {
         if (ivSpecialAi != null) {
+            // Any slide in progress is dropped and the image goes back to its resting spot, so
+            // turning broadcast back on shows it in full rather than at a stale offset.
+            ivSpecialAi.animate().cancel();
+            ivSpecialAi.setTranslationX(0.0F);
             // Uses GONE rather than INVISIBLE so the image takes no space, which also makes both
             // slide animations return early.
             ivSpecialAi.setVisibility(enable ? View.VISIBLE : View.GONE);
